When a chart fails to load, the grid menu only shows a short toast saying "Can not get data! Please try again!". By then the open list has already been cleared and retitled for the new chart. To try again, the user has to go back, find the same button and tap it.

A failed load should instead offer to retry the same chart, with the same collection and country, from a dialog that names the chart. If the user declines, nothing else should happen. The dialog must not linger when the tab goes inactive or the view is destroyed, and the toast stays as the fallback when no dialog can be shown.

Each of the nine buttons builds a query string and passes it to loadTopList. For the six store charts that string is the collection path plus the lower-cased country code. For the three editors' choice paths it is the path alone. loadTopList reads the button label, retitles and clears the current listFragment if there is one, shows the progress dialog and calls topListRequest.Start. The RequestTopList callback dismisses the progress dialog. On success it either reloads the list or pushes a new ListTopAppFragment. On failure it only raises a toast.

That failure branch is the weak spot. By the time it runs, loadTopList has already called listFragment.Clear() and SetFragmentTitle with the new label. The user is left looking at an empty list titled for a chart that never arrived, plus a toast telling them to try again. The only way to try again is to return to the menu and tap the same button. Nothing in the fragment remembers which query failed, so it cannot offer a retry itself.

Take the Top Paid button, index 2, with a saved country of "US". The click builds "?collection=topselling_paid&country=us". Today, if that request fails, the toast appears and the query string is gone. It lived only as a local argument of loadTopList. With the change, the fragment keeps that string and the button's label. The failure opens a dialog titled with that label, and its Retry button starts exactly "?collection=topselling_paid&country=us" again. For an editors' choice button such as index 7, the code is blanked, so the remembered query is the bare "editors_choice?collection=promotion_3000d27_editors_choice_games" path. A retry resends that unchanged, with no country appended.

I split loadTopList. Its View-based signature stays, because the click handler calls it that way and other code in the package might too. It now only reads the label and hands off to a new requestTopList(title, param). That method records the title and query as lastTitle and lastParam, then does what loadTopList did before: retitle and clear the list, log, show the progress dialog, start the request. retryLastRequest replays requestTopList with the stored pair, so a retry goes through the same clearing and logging path as a fresh tap. I prefer this to keeping a reference to the clicked Button and calling loadTopList on it again. The label and query are the real state, and a stored View reference would outlive the view it came from if the layout is rebuilt.

The click handler also had a small ordering problem that the retry makes worse. It called loadTopList first and only afterwards set countryCode and buttonTitle. The callback almost certainly fires later on another thread's result, so this was probably harmless. But a retry should always describe the chart that is actually loading, and setting the header fields before the request starts removes any doubt. So the click now stores countryCode and buttonTitle and then calls loadTopList. The existing comment about the empty code for editors' choice still holds, and I extend it to say why the order matters.

The failure branch now calls showRetryDialog instead of the toast. That method builds an AlertDialog with the same "Can not get data! Please try again!" message, so the wording users know stays. The title is the remembered label, falling back to the app name. Retry calls retryLastRequest. Cancel has no listener and simply closes the dialog, leaving the list as it is. The dialog's own buttons already dismiss it, so the click handler does nothing more than start the retry.

I considered a different shape: keep the toast and retry automatically a fixed number of times. That would hide real outages behind repeated progress spinners, and it needs a counter and an arbitrary limit. A dialog leaves the decision to the user, who can see whether the network is back.

Lifecycle is the main edge case. A request can fail after the user has switched to another tab. It can also fail while the activity is finishing, or after the fragment has been detached. A dialog shown then would either pop over an unrelated tab or crash with a window token error. So I track whether the tab is active in a tabActive flag, set in onActive and cleared in onInActive. showRetryDialog falls back to the old toast when the tab is inactive, when isAdded() is false, when getActivity() is null or finishing, or when there is no remembered query. Because onActivityCreated ends by calling onActive, the flag is true as soon as the buttons are wired. No request can start before that.

Stale dialogs are the other case. showRetryDialog first dismisses any earlier retry dialog, so two failures in a row never stack windows. requestTopList dismisses it too, so a fresh tap on another button while the dialog is up replaces it cleanly. onInActive dismisses it along with removing the banner views. A new onDestroyView override dismisses it before calling super, so the dialog does not leak its window when the view goes away. dismissRetryDialog handles a null or already-closed dialog and always resets the field.

The RequestTopList instance is also handed to every ListTopAppFragment, so the list probably starts refreshes through it as well, and their failures land in the same callback. In that case the dialog offers to reload the last chart chosen from this menu, which is what the list was showing anyway. Today the same failure would only have produced the toast. I still have to check what IsRefresh reports after a retry through Start. The success branch is untouched, so whichever path it takes today it will take for a retried request too.

No other behaviour moves. The query strings, the "us" default, the index >= 6 rule for dropping the country, the progress dialog settings, the success branch, showListApp and the banner handling in onActive all keep their lines. MainActivity keeps constructing the fragment with the no-argument constructor. The imports grow by AlertDialog and DialogInterface, both from the platform.

A test should pin down several things. A failure with the tab active opens a dialog titled with the tapped button's label. Retry calls Start with the identical query, including the lower-cased country for store charts and no country for editors' choice. Cancel starts nothing. A failure after onInActive shows the toast and no dialog. A second failure leaves exactly one dialog showing. Tapping another button while the dialog is open dismisses it and starts the new chart.

@@ -8,7 +8,9 @@
 package com.evvalin.topappsmarket.view.layout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +34,15 @@
 
     RelativeLayout nativeAdsContainer;
     ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
     RequestTopList topListRequest;
     ListTopAppFragment listFragment;
     String countryCode, buttonTitle;
+    // The query and label of the last chart requested, kept so a failed load can be retried
+    // without the user finding and tapping the same button again.
+    String lastParam, lastTitle;
+    // True between onActive and onInActive; a retry dialog is only offered while the tab shows.
+    boolean tabActive;
 
     @Override
     public String GetFragmentTitle() {
@@ -106,11 +114,12 @@
                     {
                         code = "";
                     }
-                    loadTopList(v, collectionUrls[index] + code);
                     // Empty for editors' choice, which makes setListAppInfo omit the store part of
-                    // the header.
+                    // the header. Stored before the request starts, so the header and a retry of a
+                    // failed load both describe the chart that is actually loading.
                     countryCode = code;
                     buttonTitle = button.getText().toString();
+                    loadTopList(v, collectionUrls[index] + code);
                 }
             });
         }
@@ -131,7 +140,7 @@
                         showListApp();
                     }
                 } else {
-                    Functions.Toast(mainActivity, "Can not get data! Please try again!", true);
+                    showRetryDialog();
                 }
             }
         });
@@ -143,6 +152,7 @@
     @Override
     public void onActive() {
         super.onActive();
+        tabActive = true;
         mainActivity.resetAds();
         mainActivity.addBannerAds(nativeAdsContainer, 0);
     }
@@ -150,7 +160,16 @@
     @Override
     public void onInActive() {
         super.onInActive();
+        tabActive = false;
+        dismissRetryDialog();
         nativeAdsContainer.removeAllViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     void loadTopList(View v, String param) {
@@ -158,6 +177,14 @@
         // The button label becomes the list title and, through showListApp, the header's category
         // text.
         String title = (String) btn.getText();
+        requestTopList(title, param);
+    }
+
+    // Starts a chart load and remembers it, so that a failure can offer to run it again.
+    void requestTopList(String title, String param) {
+        lastTitle = title;
+        lastParam = param;
+        dismissRetryDialog();
 
         if (listFragment != null) {
             listFragment.SetFragmentTitle(title);
@@ -167,6 +194,47 @@
         }
         loadingDialog.show();
         topListRequest.Start(param);
+    }
+
+    // Runs the last requested chart again, with the same collection and country.
+    void retryLastRequest() {
+        if (lastParam == null) {
+            return;
+        }
+        Functions.log("RetryRequest " + lastParam);
+        requestTopList(lastTitle, lastParam);
+    }
+
+    void showRetryDialog() {
+        dismissRetryDialog();
+        // Off screen, detached or with the activity going away, no dialog can be shown, so the
+        // toast remains the fallback.
+        if (!tabActive || lastParam == null || !isAdded() || getActivity() == null
+                || getActivity().isFinishing()) {
+            Functions.Toast(mainActivity, "Can not get data! Please try again!", true);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(lastTitle != null ? lastTitle : getString(R.string.app_name));
+        builder.setMessage("Can not get data! Please try again!");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void showListApp() {
